The scheduler tests cover one named timer being cancelled and one name being rescheduled, but nothing shows that cancelling one name leaves the timers under other names alone, or that cancelAll stops several timers at once. The upgrade check only proves that an overdue upgrade ends. It never shows that an upgrade still under way is left untouched. It also reads whichever upgrade happens to sit first in the list, so it cannot tell two upgrades apart. The suite should cover these cases, because screens and upgrades rely on these timers running side by side.

Today the suite has three cases. One schedules a single callback under "commontimer", waits for three runs, cancels the name and checks with settled that the count freezes. One schedules under "officialupgrading" twice and shows that the second registration freezes the first. The third calls start, checks the three resident names, and waits until an overdue upgrade's state moves from 161 to 5. Each case only ever has one counting timer alive at a time, and only one upgrade in the task manager.

That leaves real gaps in what the scheduler promises. Cancel takes a name. The tests never show that it takes only that name: if cancel stopped every timer, or the wrong one, all three cases would still pass. The same goes for cancelAll. It is only exercised when a single counting timer is registered, so a cancelAll that stopped just the most recent timer would go unnoticed. In the game, screens and upgrades keep their own timers under different names at the same time, so these are the behaviours that matter.

The upgrade side has the same weakness. The polling loop reads copies.get(0).state, which works only because exactly one upgrade was added. The timer behind start is supposed to end upgrades that are finished. Nothing shows that it leaves an unfinished one alone. A timer that set every upgrade to 5 regardless of time would pass the current check.

I want three new cases. The first schedules two counting timers under "commontimer" and "officialupgrading" and waits until both have run at least once. It then cancels only "commontimer". settled must show that the cancelled count freezes. After that, get must return null for the cancelled name and the very same CityTimerTask for the kept one. The kept count must then gain three more runs, read with waitFor against its current count plus 3. A final cancel of the kept name followed by settled keeps the test from leaving a live timer behind, although tearDown releases the context anyway.

The second case registers three names in a loop, waits for two runs on each, then calls cancelAll once. It then settles every count and checks that every name reads null. settled sleeps 260 ms per call, so the later counts are checked even longer after cancelAll. That only makes the check stricter, and with three counts the whole check takes well under a second. A second cancelAll on the now empty scheduler has to return normally, mirroring the repeated cancel in the first test. The third name is my own test name. Schedule takes any string in the existing cases, so I see no reason it should care.

The third case adds two upgrades before start. Id 63 starts 10,000 ms ago with a 1,000 ms duration, so it is 9,000 ms overdue, exactly like 61 in the existing test. Id 62 starts 0 ms ago with a 60,000 ms duration, so it has a full minute left and cannot legitimately finish within the 5 second polling window. The test waits until 63 reaches state 5. It then asserts that 62 still reads 161. By the time 63 has ended the upgrade timer has made at least one pass, so a timer that touched unfinished upgrades would have shown it by then.

To make that readable I need to look upgrades up by id instead of by position. A stateOf helper copies the list through copyUpgrades, just as the loop does now. It returns the state of the task whose id matches, or -1 when none does. With two upgrades, copies.get(0) could be either 62 or 63 depending on how addUpgrade orders them. Under the present lines the loop could read 62, stay at 161 for the full 5 seconds and fail for the wrong reason. Returning -1 rather than throwing means a missing upgrade shows up as a failed equality with the wanted state, not as an IndexOutOfBoundsException from get(0). That is a clearer failure, and the existing test would have thrown if the list were ever empty.

The polling itself moves into a waitForState helper with the same shape as the loop it replaces: a 5,000 ms deadline on currentTimeMillis, a 20 ms sleep, and stopping as soon as the wanted state appears. It returns the last state it read, so the caller's assertEquals(5, ...) still reports the actual state on failure, just as assertEquals(5, state) does now. It reads the state once before the first sleep. The old loop started from a hard-coded 161 and always slept first. The only difference is that an upgrade already at 5 returns immediately. That loosens nothing, since the final assertion is unchanged.

Building an UpgradeTask takes five field assignments. Writing them out twice more would bury the two values that differ, the start offset and the duration. An upgrade helper takes the id, how many milliseconds ago it started and its duration. It fixes upgradeType to UPTYPE_BUILDING and state to 161, and computes startTime from nanoTime divided by 1,000,000 minus the offset, the same millisecond clock the existing test uses. The existing test switches to it with the same id 61, offset 10,000 and duration 1,000. Its comment loses the mention of nanoTime, which now sits with the helper, but keeps the 9,000 ms overdue explanation, which is still true.

For an example, take upgrade 61 with the current lines and the new ones. Both compute a startTime 10,000 ms in the past and a duration of 1,000, and both expect state 5 within 5 seconds. The existing start test therefore checks exactly what it did before. For the new pair, 63 has startTime plus duration 9,000 ms behind now and should reach 5. For 62, startTime plus duration is 60,000 ms ahead, so stateOf should give 161 at the moment 63 has ended. If the timer wrongly ends 62, stateOf returns 5 and the assertion names both values.

I consider checking that cancelAll also removes the resident tasks put up by start. Whether start's resident tasks share the named map with the screen timers, and how ResourceSyncThread behaves when restarted, probably depends on details I would still have to check. A wrong guess there would make the suite flaky rather than stricter, so I leave it out and keep to what the existing cases already show the scheduler doing.

The class comment says each test polls with waitFor. That was already loose for the start test and becomes less true with the new upgrade case, so I extend it to mention polling with waitForState until an upgrade reaches a state. The description of tearDown and of the real-time deadlines stays accurate. No existing assertion is dropped or weakened. The assertSame on the generator, the instanceof checks on the resident names and the expected state 5 all stay as they are.

Each new case leans on GameContext being released in tearDown, so upgrades 62 and 63 should not leak into the start test, and the counting timers should not outlive their test. The ids 62 and 63 differ from 61, so even if release left upgrades behind, stateOf by id would still read the right ones. No new imports are needed: ArrayList, AtomicInteger, the assertions and the game types are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the named timers of the Scheduler held by GameContext in real time. Each test either
  * schedules counting callbacks or starts the resident tasks. It then polls with waitFor until
- * enough runs arrive and uses settled to show that a cancelled timer has stopped. Timers tick on
+ * enough runs arrive, or with waitForState until an upgrade reaches a state, and uses settled to
+ * show that a cancelled timer has stopped. Timers tick on
  * their own threads, so every check waits on the wall clock under a deadline rather than counting
  * steps. GameContext is a single shared instance, so tearDown releases it after every test.
  */
@@ -72,6 +73,45 @@
         return seen;
     }
 
+    private static UpgradeTask upgrade(long id, long startedAgo, long duration) {
+        // Builds a building upgrade in state 161 that started startedAgo ms ago on a millisecond
+        // clock taken from nanoTime.
+        UpgradeTask task = new UpgradeTask();
+        task.id = id;
+        task.upgradeType = UpgradeType.UPTYPE_BUILDING;
+        task.startTime = System.nanoTime() / 1000000L - startedAgo;
+        task.duration = duration;
+        task.state = 161;
+        return task;
+    }
+
+    private static int stateOf(MilitaryTaskManager tasks, long id) {
+        // Reads a copy of the upgrade list and returns the state of the upgrade with this id, or
+        // -1 when no upgrade carries it.
+        ArrayList copies = new ArrayList();
+        tasks.copyUpgrades(copies);
+        for (Object copy : copies) {
+            UpgradeTask task = (UpgradeTask) copy;
+            if (task.id == id) {
+                return task.state;
+            }
+        }
+        return -1;
+    }
+
+    private static int waitForState(MilitaryTaskManager tasks, long id, int wanted)
+            throws InterruptedException {
+        // Polls every 20 ms, for up to 5 seconds, until the upgrade with this id reaches wanted.
+        // Returns the last state read so the caller's assertion reports it.
+        long end = System.currentTimeMillis() + 5000L;
+        int state = stateOf(tasks, id);
+        while (state != wanted && System.currentTimeMillis() < end) {
+            Thread.sleep(20L);
+            state = stateOf(tasks, id);
+        }
+        return state;
+    }
+
     @Test
     public void aScreenTimerFiresUntilItsNameIsCancelled() throws Exception {
         Scheduler scheduler = GameContext.getInstance().getScheduler();
@@ -92,6 +132,29 @@
     }
 
     @Test
+    public void cancellingOneNameLeavesTheOthersRunning() throws Exception {
+        Scheduler scheduler = GameContext.getInstance().getScheduler();
+        Ticks screen = new Ticks();
+        Ticks upgrading = new Ticks();
+        CityTimerTask kept = new CityTimerTask(upgrading);
+        scheduler.schedule("commontimer", new CityTimerTask(screen), 10L, 10L);
+        scheduler.schedule("officialupgrading", kept, 10L, 10L);
+        waitFor(screen.count, 1);
+        waitFor(upgrading.count, 1);
+
+        scheduler.cancel("commontimer");
+        settled(screen.count);
+        // The other name keeps its own task and its timer keeps firing: it must gain three more
+        // runs after the cancelled one has frozen.
+        assertNull(scheduler.get("commontimer"));
+        assertSame(kept, scheduler.get("officialupgrading"));
+        waitFor(upgrading.count, upgrading.count.get() + 3);
+
+        scheduler.cancel("officialupgrading");
+        settled(upgrading.count);
+    }
+
+    @Test
     public void schedulingANameAgainReplacesTheTimerUnderIt() throws Exception {
         Scheduler scheduler = GameContext.getInstance().getScheduler();
         Ticks first = new Ticks();
@@ -112,18 +175,36 @@
     }
 
     @Test
+    public void cancelAllStopsEveryNamedTimer() throws Exception {
+        Scheduler scheduler = GameContext.getInstance().getScheduler();
+        String[] names = {"commontimer", "officialupgrading", "extratimer"};
+        Ticks[] ticks = new Ticks[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ticks[i] = new Ticks();
+            scheduler.schedule(names[i], new CityTimerTask(ticks[i]), 10L, 10L);
+        }
+        for (Ticks each : ticks) {
+            waitFor(each.count, 2);
+        }
+
+        scheduler.cancelAll();
+        // Each settled call sleeps 260 ms, so the later counts are checked even longer after
+        // cancelAll; every one of them must have frozen and every name must be gone.
+        for (int i = 0; i < names.length; i++) {
+            settled(ticks[i].count);
+            assertNull(scheduler.get(names[i]));
+        }
+        // cancelAll on a scheduler with nothing left must return normally.
+        scheduler.cancelAll();
+    }
+
+    @Test
     public void startPutsUpTheResidentTasksAndItsTimerEndsFinishedUpgrades() throws Exception {
         Scheduler scheduler = GameContext.getInstance().getScheduler();
         MilitaryTaskManager tasks = GameContext.getInstance().getMilitaryTaskManager();
-        UpgradeTask done = new UpgradeTask();
-        done.id = 61L;
-        done.upgradeType = UpgradeType.UPTYPE_BUILDING;
-        // Started 10,000 ms ago on a millisecond clock taken from nanoTime, with a 1,000 ms
-        // duration. The upgrade is therefore already 9,000 ms overdue when start runs.
-        done.startTime = System.nanoTime() / 1000000L - 10000L;
-        done.duration = 1000L;
-        done.state = 161;
-        tasks.addUpgrade(done);
+        // Started 10,000 ms ago with a 1,000 ms duration. The upgrade is therefore already 9,000 ms
+        // overdue when start runs.
+        tasks.addUpgrade(upgrade(61L, 10000L, 1000L));
 
         scheduler.start();
         Object generator = scheduler.get("generateres");
@@ -136,16 +217,22 @@
         assertTrue(scheduler.get("syncnetdata") instanceof NetRequestQueue);
         assertTrue(scheduler.get("heartbeat") instanceof HeartbeatTask);
 
-        long end = System.currentTimeMillis() + 5000L;
-        int state = 161;
-        // Reads a copy of the upgrade list every 20 ms, for up to 5 seconds, until the overdue
-        // upgrade's state moves from 161 to 5.
-        while (state != 5 && System.currentTimeMillis() < end) {
-            Thread.sleep(20L);
-            ArrayList copies = new ArrayList();
-            tasks.copyUpgrades(copies);
-            state = ((UpgradeTask) copies.get(0)).state;
-        }
-        assertEquals(5, state);
+        // The overdue upgrade's state must move from 161 to 5 within the polling window.
+        assertEquals(5, waitForState(tasks, 61L, 5));
+    }
+
+    @Test
+    public void anUpgradeStillUnderWayKeepsItsStateWhileAnOverdueOneEnds() throws Exception {
+        Scheduler scheduler = GameContext.getInstance().getScheduler();
+        MilitaryTaskManager tasks = GameContext.getInstance().getMilitaryTaskManager();
+        // 62 started a moment ago and has 60,000 ms left; 63 is 9,000 ms overdue like 61 above.
+        tasks.addUpgrade(upgrade(62L, 0L, 60000L));
+        tasks.addUpgrade(upgrade(63L, 10000L, 1000L));
+
+        scheduler.start();
+        assertEquals(5, waitForState(tasks, 63L, 5));
+        // Once 63 has ended the upgrade timer has run at least once over the list; it must have
+        // left the unfinished 62 in the state it was added with.
+        assertEquals(161, stateOf(tasks, 62L));
     }
 }
